The wallet screen gives the user no clear answer when something goes wrong with money. A top-up amount goes to the server exactly as typed, even when it is empty, zero or not a number. A top-up that fails on the network, or comes back as an HTTP error, is only logged, so the user cannot tell whether they were charged and may simply pay again. A successful top-up gives no confirmation, and a failed balance load shows nothing. Bad amounts should be refused on the spot, successful top-ups confirmed, unclear ones flagged, and failures reported.

Today the screen has one Retrofit callback for two kinds of request. onResume calls getWalletBalance, which opens the progress dialog and asks Rest for the balance. getResponse, called by AddMoneyDialog, opens the same dialog and calls rest.addAmount with the stored user id and the amount string untouched. onResponse closes the dialog and only does something when response.isSuccessful() is true. It then tells the two replies apart by body type: a WalletBalanceModel with status 200 sets the "Rs. " text, and a StatusModel with status 200 triggers a fresh balance request. onFailure closes the dialog and logs t.getMessage().

Several gaps follow from this. An unsuccessful HTTP response falls through silently. A network failure falls through silently, whichever request it belonged to. The worst case is the top-up. If addAmount times out, the payment may or may not have been applied on the server. The screen keeps the old balance, says nothing, and the natural next move for the user is to tap Add Money again, which can charge them twice. A top-up that succeeds also gives no feedback apart from the figure changing after the reload, and that figure can look the same if the reload itself fails.

The root cause is that the callback cannot tell which request a failure belongs to. A reply carries its type in the body, but a failure has no body, and neither does an HTTP error. So I keep track of the request in flight in the activity itself. I add a pendingRequest field that takes one of three constants: REQUEST_NONE, REQUEST_BALANCE or REQUEST_TOP_UP. getWalletBalance sets it to REQUEST_BALANCE and the top-up path sets it to REQUEST_TOP_UP, each just before calling Rest. Both onResponse and onFailure take a copy of the value and reset the field to REQUEST_NONE right after closing the dialog (and, in onFailure, logging), before handling the outcome. That way any follow-up request they start records its own state cleanly. I could look at call.request() to tell the endpoints apart instead, but that would tie this screen to URL paths defined in Rest. A field the activity owns is simpler and does not depend on how Rest builds its calls.

One field is enough, because the two requests do not overlap. A balance load runs on resume and after a successful top-up. A top-up starts from the dialog, and the progress dialog probably blocks the screen while either one runs. Two places could still break that assumption, so I guard both. onResume now loads the balance only when nothing is pending. Without that, leaving the app during a top-up and coming back would overwrite REQUEST_TOP_UP with REQUEST_BALANCE, and a later failure of the top-up would be treated as a failed balance load. Skipping the load in that case is harmless, because the top-up's own reply or failure leads to a reload anyway, except a refusal, which adds nothing. The Add Money button also opens the dialog only while pendingRequest is REQUEST_NONE, so a second top-up cannot start while the first is unresolved.

For a top-up whose outcome is unclear I do not guess. I set a topUpUnconfirmed flag and reload the balance at once, so the user sees the server's current figure. When that reload ends, whether it succeeds, returns a non-200 status or fails, a small helper called reportUnconfirmedTopUp shows a snackbar. The snackbar says the top-up could not be confirmed and that the balance should be checked before trying again. The helper clears the flag and returns whether it showed anything. That lets the balance error paths show the generic message only when there was no pending warning. The helper never starts another request, so a dead connection produces one failed top-up, one failed reload and a single warning, with no loop. I prefer this to showing the warning at once, because the progress dialog of the reload would cover the snackbar, and because the warning is clearer once the fresh figure, if any, is on screen.

A StatusModel reply with a status other than 200 is different. It is a definite answer from the server, so it keeps today's behaviour and shows model.getMessage(). Only replies that do not give a clear answer count as unconfirmed: an HTTP error, a body of neither type, or no reply at all. I route all of these through one handleFailedRequest method. For a top-up it sets the flag and reloads. For a balance load it shows the warning, or the given message when there is no warning to show.

onResponse changes shape a little to make this work. Instead of wrapping everything in isSuccessful(), it takes the body only when the response succeeded and null otherwise. The two instanceof branches then stay as they are, and a final else catches both an HTTP error and an unknown body. That else shows "Something went wrong (" plus response.code() plus "). Please try again." for a balance load. For a successful response with an unexpected body the code is 2xx, which is still accurate.

Top-up success now shows a short Toast, "Rs. " plus the amount plus " added to your wallet", and then reloads the balance as before. I use a Toast rather than Utils.showSnackError because the only snackbar helper in use here is meant for errors. Toast is part of the platform and needs a single import. To fill in the amount I keep the last amount sent in a topUpAmount field. The balance text still comes only from a WalletBalanceModel reply, as the header comment promises, because the Toast reports the amount added, not the new balance.

The amount check runs in getResponse before anything is sent. I trim the string and, if it is null, treat it as empty. A private static isValidAmount accepts digits with an optional one or two decimal places, and only values greater than zero. I use a regular expression rather than Double.parseDouble on its own, because parseDouble accepts forms such as "1e3", "NaN" or "Infinity" that a payment endpoint should never receive. After the pattern matches, parseDouble cannot throw, so the greater-than-zero test needs no try block. An invalid amount shows "Please enter a valid amount" through Utils.showSnackError and returns before the progress dialog opens, so no dialog is left open.

What reaches the server changes in one visible way: surrounding spaces are trimmed. A well-formed amount such as "250" is sent as exactly "250", so the protocol stays the same for every input a well-behaved dialog already produces. AddMoneyDialog probably has some checks of its own, but this screen should not depend on them, because it is the one that actually sends the money request.

Take the amount "250" when the network is fine. Today it is sent, and the StatusModel 200 reply leads to a reload that shows something like "Rs. 1250". With the new code it is sent as "250", the Toast reads "Rs. 250 added to your wallet", and the same reload follows. Now take " 0 " or "abc". Today either string goes to the server as typed, and the result depends on what the server does with it. With the new code neither is sent, and the snackbar asks for a valid amount.

Now take "250" with the connection dropping mid-request. Today onFailure logs the error and the screen stays as it was, with no message. With the new code onFailure sees REQUEST_TOP_UP, sets the flag and reloads the balance. If the reload succeeds, the fresh figure appears with the "could not confirm" warning. If the reload also fails, the same warning appears instead of the generic connection message. A plain balance load that fails on resume now shows "Could not reach the server. Please check your connection." instead of nothing.

Several comments need updating to stay true. The header gets a sentence about unclear top-ups. The onResume comment must mention the pending check. The getResponse comment must no longer say the amount goes out unchanged. The onFailure comment about "only logged" must go. Tests for this screen should pin down a few things: invalid amounts ("", "0", "0.00", "-5", "1e3", "12.345") never reach addAmount, while "250" and "0.5" do. A failed top-up results in exactly one balance request and one warning, even when that request fails. The Add Money button does nothing while a request is pending. The drawer test that opens this activity needs no change, since how the activity is started stays the same.

@@ -3,7 +3,9 @@
  * and again whenever the screen returns, for instance back from WalletHistory. AddMoneyDialog
  * answers through getResponse, which sends the amount with the stored user id. A StatusModel reply
  * with status 200 then triggers a fresh balance request, so the shown figure comes only from a
- * WalletBalanceModel reply. onResponse tells the two replies apart by body type.
+ * WalletBalanceModel reply. onResponse tells the two replies apart by body type. A top-up whose
+ * outcome is unclear (no reply, an HTTP error or an unknown body) reloads the balance and then
+ * warns the user to check it, so a payment is not repeated blindly.
  */
 package com.syralio.activities;
 
@@ -16,6 +18,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syralio.R;
 import com.syralio.dialogs.AddMoneyDialog;
@@ -40,6 +43,17 @@
     private TextView tv_walletBalance, tv_walletHistory;
     private Button btn_addMoney;
     private Rest rest;
+
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_BALANCE = 1;
+    private static final int REQUEST_TOP_UP = 2;
+
+    // Which request the shared callback is waiting for, since a failure carries no body type.
+    private int pendingRequest = REQUEST_NONE;
+    // Set when a top-up ended without a clear answer, until the balance reload after it ends.
+    private boolean topUpUnconfirmed;
+    // The amount of the last top-up sent, for the confirmation message.
+    private String topUpAmount;
 
     static {
         // Lets vector drawables be inflated from resources through the compat library.
@@ -64,12 +78,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // onResume also runs right after onCreate, so no separate first load is needed.
-        getWalletBalance();
+        // onResume also runs right after onCreate, so no separate first load is needed. A request
+        // still in flight (for instance a top-up) ends in its own reload, so none is started here.
+        if (pendingRequest == REQUEST_NONE) {
+            getWalletBalance();
+        }
     }
 
     private void getWalletBalance() {
         // Each balance request opens a progress dialog, which onResponse or onFailure closes.
+        pendingRequest = REQUEST_BALANCE;
         rest.ShowDialogue(getResources().getString(R.string.pleaseWait));
         rest.getWalletBalance();
     }
@@ -87,7 +105,10 @@
                 onBackPressed();
                 break;
             case R.id.btn_addMoney:
-                new AddMoneyDialog(this, this).show();
+                // No second top-up while a request is still waiting for its answer.
+                if (pendingRequest == REQUEST_NONE) {
+                    new AddMoneyDialog(this, this).show();
+                }
                 break;
             case R.id.tv_walletHistory:
                 startActivity(new Intent(this, WalletHistory.class));
@@ -100,9 +121,22 @@
      */
     @Override
     public void getResponse(String amount, String tag, String extra) {
+        // The tag and extra are ignored. The amount is checked and sent without surrounding spaces.
+        String trimmed = amount == null ? "" : amount.trim();
+        if (!isValidAmount(trimmed)) {
+            Utils.showSnackError(tv_walletBalance, "Please enter a valid amount");
+            return;
+        }
+        pendingRequest = REQUEST_TOP_UP;
+        topUpAmount = trimmed;
         rest.ShowDialogue(getResources().getString(R.string.pleaseWait));
-        // The tag and extra are ignored, and the amount string goes to the server unchanged.
-        rest.addAmount(Config.getUserid(), amount);
+        rest.addAmount(Config.getUserid(), trimmed);
+    }
+
+    private static boolean isValidAmount(String amount) {
+        // Digits with up to two decimals and more than zero, so forms such as "1e3" never reach
+        // the server.
+        return amount.matches("\\d+(\\.\\d{1,2})?") && Double.parseDouble(amount) > 0;
     }
 
     @Override
@@ -116,35 +150,70 @@
     @Override
     public void onResponse(Call<Object> call, Response<Object> response) {
         rest.dismissProgressdialog();
-        if (response.isSuccessful()) {
-            Object mResponse = response.body();
-            if (mResponse instanceof WalletBalanceModel) {
-                WalletBalanceModel model = (WalletBalanceModel) mResponse;
-                if (model.getStatus() == 200) {
-                    // The text is prefixed with "Rs. ", so a balance of 250 shows as "Rs. 250".
-                    tv_walletBalance.setText("Rs. " + model.getData().getBalance());
-                } else {
-                    // A non-200 status shows the server message in a snackbar anchored on the
-                    // balance view, and the old figure stays.
-                    Utils.showSnackError(tv_walletBalance, model.getMessage());
-                }
-            } else if (mResponse instanceof StatusModel) {
-                StatusModel model = (StatusModel) mResponse;
-                if (model.getStatus() == 200) {
-                    // A successful top-up reloads the balance from the server instead of adding
-                    // the amount locally.
-                    getWalletBalance();
-                } else {
-                    Utils.showSnackError(tv_walletBalance, model.getMessage());
-                }
+        int finished = pendingRequest;
+        pendingRequest = REQUEST_NONE;
+        Object mResponse = response.isSuccessful() ? response.body() : null;
+        if (mResponse instanceof WalletBalanceModel) {
+            WalletBalanceModel model = (WalletBalanceModel) mResponse;
+            if (model.getStatus() == 200) {
+                // The text is prefixed with "Rs. ", so a balance of 250 shows as "Rs. 250".
+                tv_walletBalance.setText("Rs. " + model.getData().getBalance());
+                reportUnconfirmedTopUp();
+            } else if (!reportUnconfirmedTopUp()) {
+                // A non-200 status shows the server message in a snackbar anchored on the
+                // balance view, and the old figure stays.
+                Utils.showSnackError(tv_walletBalance, model.getMessage());
             }
+        } else if (mResponse instanceof StatusModel) {
+            StatusModel model = (StatusModel) mResponse;
+            if (model.getStatus() == 200) {
+                Toast.makeText(this, "Rs. " + topUpAmount + " added to your wallet",
+                        Toast.LENGTH_SHORT).show();
+                // A successful top-up reloads the balance from the server instead of adding
+                // the amount locally.
+                getWalletBalance();
+            } else {
+                // The server turned the top-up down, so nothing was added.
+                Utils.showSnackError(tv_walletBalance, model.getMessage());
+            }
+        } else {
+            // An HTTP error or a body of neither type gives no clear answer.
+            handleFailedRequest(finished,
+                    "Something went wrong (" + response.code() + "). Please try again.");
         }
     }
 
     @Override
     public void onFailure(Call<Object> call, Throwable t) {
         rest.dismissProgressdialog();
-        // Only logged. The old balance stays on screen with no message to the user.
         Log.e("error", "" + t.getMessage());
+        int finished = pendingRequest;
+        pendingRequest = REQUEST_NONE;
+        // The old balance stays on screen, and the user is told what happened.
+        handleFailedRequest(finished, "Could not reach the server. Please check your connection.");
+    }
+
+    private void handleFailedRequest(int finished, String message) {
+        if (finished == REQUEST_TOP_UP) {
+            // The top-up may or may not have gone through, so the balance is reloaded and the
+            // warning follows once that reload ends.
+            topUpUnconfirmed = true;
+            getWalletBalance();
+        } else if (!reportUnconfirmedTopUp()) {
+            Utils.showSnackError(tv_walletBalance, message);
+        }
+    }
+
+    /**
+     * Warns once about a top-up that ended without a clear answer. Returns whether it did.
+     */
+    private boolean reportUnconfirmedTopUp() {
+        if (!topUpUnconfirmed) {
+            return false;
+        }
+        topUpUnconfirmed = false;
+        Utils.showSnackError(tv_walletBalance,
+                "We could not confirm your top-up. Please check the balance before trying again.");
+        return true;
     }
 }
